The grid cell code for sub-categories is harder to follow than it needs to be. Binding a cell and handling a tap each fetch the same entry from the list over and over, the category label is set in two branches that do the same thing, and the data for the goods topic screen is assembled deep inside the click listener. Please tidy this up so each piece is stated once and getView reads clearly. Code asking the adapter for an item should get a sub-category, not a plain Object. Labels, pictures and what a tap passes on must stay exactly as they are.

The awkwardness sits in getView. It reaches into child_text_array by position for the name, again for the picture, and twice more in the click listener for the id and the name. All four are the same lookup, and getItem already does exactly that lookup. It goes unused here because it is declared to return Object, so calling it would need a cast. That declaration is the root of the repetition, so I start there.

Java allows an override to narrow its return type, so getItem can return ECHomeChildBean.SonCatesBean and still satisfy BaseAdapter. Anything that calls it through the Adapter interface continues to receive the same object as an Object. The one use I know of is ExpandableGridAdapter, which constructs this adapter and hands it straight to gridView.setAdapter, so it compiles as before. A subclass that overrides getItem with an Object return would stop compiling; probably none exists, but a quick search should confirm it.

The label code is the second repetition. Both branches end in viewHodler.mTvType.setText(name), and the only difference is whether name has been shortened first. The limit of four also stands twice, once in the comparison and once in the substring call, and the two have to agree. If someone raised only the comparison to six, a seven-character name would still be cut to four. I want one named limit and one small method that returns the text to show, leaving a single setText call in getView.

Take the name "ABCDEF". Today its length, six, is greater than four, so name becomes "ABCD..." and the first branch sets it. With the new method the same comparison holds, substring(0, 4) gives "ABCD", and "ABCD..." goes to the same text view. For "ABCD" the length is four, which is not greater than four, so today the else branch sets it whole, and the new method returns it untouched. The strict comparison is the detail to preserve here: a four-character name must not gain an ellipsis.

The third part is the Bundle. The listener is already nested inside a method, an anonymous class, a try and an if, and seven put calls at that depth hide what a tap actually does. Moving the packing into its own method leaves the listener saying that it marks the click, builds the bundle and opens the topic list. The keys are a contract with GoodsTopicListFragment, so categoryId, categoryName, list, ecHomeChildBeanList, oneIndex, twoIndex and threeIndex keep their spelling, their value types and even their order.

For a concrete tap, suppose oneIndex is 0, twoIndex is 1 and the cell at position 2 has the name "ABCDEF". Today the bundle carries the full "ABCDEF" under categoryName, along with 0, 1 and 2 as the three indices, since the listener reads the bean again and never sees the shortened label. The new method also calls getName on the bean, so the result is identical. Passing the displayed text along would be an easy slip while merging these lookups, and the next screen would then receive "ABCD...".

I considered fetching the bean once in getView, making it final and letting the listener capture it. It would save another lookup, but it shifts the moment of reading: the listener now reads the list when the tap happens, not when the cell was bound. If the list were altered in between, the two could differ. Having the bundle method take the position and call getItem itself keeps the read at tap time, and it suits the existing comment that the listener captures this position. The bean fetched in getView therefore serves only the label and the picture.

Failure behaviour deserves the same care. The bundle is built after isClick is set to true and inside the try, and the call to the new method stands in that same spot. An exception from the lookup or from a getter therefore surfaces at the same point and with the flag in the same state as now. A null name still fails in getView on length(), as it does today. The comment saying so moves onto the shortening method, where it describes the code directly beneath it. I am not adding a guard, because that would change behaviour under the cover of a tidy-up.

I leave the holder handling, the isClick check and the image loading call alone. They are not duplicated, and the picture line only swaps its lookup for the bean already at hand. I also keep both helpers private to this adapter: the bundle depends on its lists and indices, and nothing suggests that another class needs the four-character rule.

Tests should pin the label at the boundary, with names of three, four and five characters, expecting an ellipsis only on the last. A tap test should check all seven bundle entries for a position other than zero, with a name longer than four characters, so that a shortened categoryName or a mixed-up index shows at once. A last check that getItem returns the very bean held in the son category list covers the narrowed return type.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class EcGridViewContentAdapter extends BaseAdapter {
+    /**
+     * The longest category name, in characters, that a cell shows in full.
+     */
+    private static final int MAX_NAME_LENGTH = 4;
+
     /**
      * Comes from casting the constructor's context, so the adapter can only be built with a
      * MainActivity. It is used for inflation, image loading and the fragment transaction.
@@ -85,7 +90,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ECHomeChildBean.SonCatesBean getItem(int position) {
         return child_text_array.get(position);
     }
 
@@ -107,16 +112,8 @@
         } else {
             viewHodler = (ViewHodler) convertView.getTag();
         }
-        String name = child_text_array.get(position).getName();
-        // Names longer than four characters are cut to four plus an ellipsis, so "ABCDEF" is shown
-        // as "ABCD...". The name must not be null.
-        if (name.length() > 4) {
-            name = name.substring(0, 4) + "...";
-            viewHodler.mTvType.setText(name);
-
-        } else {
-            viewHodler.mTvType.setText(name);
-        }
+        ECHomeChildBean.SonCatesBean child = getItem(position);
+        viewHodler.mTvType.setText(shortenName(child.getName()));
 
         // The listener is set again on every bind so that it captures this position. A recycled
         // cell would otherwise open the category it showed before.
@@ -126,16 +123,7 @@
                 try {
                     if (!isClick) {
                         isClick = true;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("categoryId", child_text_array.get(position).getId());
-                        bundle.putString("categoryName", child_text_array.get(position).getName());
-                        bundle.putSerializable("list", ecHomeBeanList);
-                        bundle.putSerializable("ecHomeChildBeanList", ecHomeChildBeanList);
-                        bundle.putInt("oneIndex", oneIndex);
-                        bundle.putInt("twoIndex", twoIndex);
-                        // The cell's position is the index of the tapped entry within
-                        // child_text_array.
-                        bundle.putInt("threeIndex", position);
+                        Bundle bundle = createTopicBundle(position);
                         // Opens the topic list in the R.id.content container with the bundle,
                         // passing the hosting fragment along.
                         FragmentUtils.addNoDrawingFragment(mainActivity, new GoodsTopicListFragment(), fragment, bundle, R.id.content);            //跳转
@@ -153,10 +141,36 @@
 
             }
         });
-        String pic = child_text_array.get(position).getPic();
+        String pic = child.getPic();
         // The picture is loaded on every bind, so a recycled cell's image is replaced.
         HSImageLoadManager.getInstance(mainActivity).load(viewHodler.imageView, StringUtils.isEmpty(pic) ? "" : pic);
         return convertView;
+    }
+
+    /**
+     * Names longer than MAX_NAME_LENGTH are cut to that length plus an ellipsis, so "ABCDEF" is
+     * shown as "ABCD...". The name must not be null.
+     */
+    private String shortenName(String name) {
+        return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) + "..." : name;
+    }
+
+    /**
+     * Packs the arguments for the goods topic list: the id and full name of the category at
+     * position, both category lists and the three indices.
+     */
+    private Bundle createTopicBundle(int position) {
+        ECHomeChildBean.SonCatesBean child = getItem(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("categoryId", child.getId());
+        bundle.putString("categoryName", child.getName());
+        bundle.putSerializable("list", ecHomeBeanList);
+        bundle.putSerializable("ecHomeChildBeanList", ecHomeChildBeanList);
+        bundle.putInt("oneIndex", oneIndex);
+        bundle.putInt("twoIndex", twoIndex);
+        // The cell's position is the index of the tapped entry within child_text_array.
+        bundle.putInt("threeIndex", position);
+        return bundle;
     }
 
     /**
